Scripted runs of the command loop cannot check anything. A run driven by start.commands or piped input always exits with 0 as long as the app boots. It does so even when a tap lands on the wrong screen or an expected text never appears. Whoever reads the output has to spot the problem by eye.

I want a way to state, inside the command stream, that a text should or should not be on the screen. A check should tolerate the app still loading. The whole run should then exit with 1 when any such check failed, so scripts can rely on the exit status.

Boot.run reads commands one at a time, from the start.commands property first and then from standard input. Before each command it compares app.screen() with the last text it printed and prints the screen again when it differs. Every command other than quit is dispatched through one switch on words[0]. Usage and driver errors are caught as AssertionError or RuntimeException, and only the first line of their message is printed after "! ". The loop ends with a plain return on "quit" or when readLine gives null. Back in main, JUnitCore reports the Boot test as successful and the process exits with 0.

This makes the loop fine for interactive poking and useless as a check. Say a scripted run taps a button that should lead to a sign-in screen, but the app shows an error instead. The only trace is a different screen dump in the output. Nothing in the command language can say what should be there, and nothing can turn a wrong screen into a failing result. Even an AssertionError thrown by a driver call is caught and printed, so no command in the switch can fail the test.

I want two commands, "expect TEXT" and "absent TEXT". They ask whether app.screen() contains the text or does not. Two separate words read better than a single command with a "no" prefix: a prefix would clash with a text that begins with "no", such as a "no thanks" button. Both take rest as their argument, the same way tap and hold do, so texts with spaces work. "expect Sign in" looks for "Sign in", not just "Sign".

The screen is not always settled when a command is read. The loop itself uses app.wait(1500) after paging and app.launch().wait(1100) on relaunch, which tells me the app keeps working for a while after a command. Answers from the shop server replacement probably arrive later too. A check that reads the screen exactly once would force every script to sprinkle wait commands and guess the delays. So the check polls instead. It reads the screen and, while the answer is wrong, calls app.wait in steps of CHECK_STEP ms, up to CHECK_WAIT ms in total. A check that is already true costs nothing. I keep both limits as constants next to the helper so they are easy to tune.

With CHECK_STEP at 100 and CHECK_WAIT at 2000, the loop counts waited up from 0 in steps of 100. It gives up on the pass where waited has reached 2000, so a failing check waits 20 times before reporting. For absent, the same loop waits for the text to go away. That fits a dialog that closes a moment after a tap.

A failed check must not stop the run. The loop's own habit is to print "! " plus a message and go on, and a script usually has later commands whose output is still worth seeing. So the helper prints "! expected \"TEXT\" on the screen" or "! did not expect \"TEXT\" on the screen" and appends the same message to a list kept in run. The run then carries on.

Failing the run happens once, when the loop ends. For that, the return on quit or end of input becomes a break out of the while. After the loop, a non-empty list throws an AssertionError whose message counts the failed checks and lists them one per line. That throw sits outside the try, so the loop's catch does not swallow it. JUnit records it as the Boot test's failure, main prints its trace and exits with 1. A run with no failed checks reaches the end of run normally, exactly as the return did before, so quit and end of input behave the same as today for scripts without checks.

I considered throwing straight from the failed check. That would need a way past the catch, and it would cut off the rest of the script. Collecting the failures gives the whole picture in one run, and it still reports them at the end in the order they happened.

An empty TEXT needs a guard, because contains("") is always true. A bare "expect" would silently pass and a bare "absent" would always fail after the full wait. The helper throws an IllegalArgumentException for an empty text. The loop catches it and prints it like any other usage mistake, and it does not count as a failed check. That matches how a missing argument to page or stars is treated today.

Examples: today the line "expect Home" reaches the default case and prints COMMANDS, and the run still exits with 0. With the change, if the screen holds "Home" the line prints nothing and the run goes on. If "Home" never appears, the line prints "! expected \"Home\" on the screen" after about two seconds of waiting. At quit the run then throws an AssertionError reading "1 of the checks failed:" followed by that message, and main exits with 1. The line "absent Loading" while a spinner with that label is showing waits until the label is gone and then passes.

Text from standard input is not trimmed, as the existing comment says, so "expect Home " with a trailing space looks for "Home ". That is consistent with how tap treats its argument and I leave it alone. The screen dump at the top of the loop still shows any change that happened during a check's waits, on the next pass, because the shown comparison runs before every command.

Besides the switch cases, the helper, the list and the end-of-loop throw, a few texts need updating. COMMANDS gains "expect TEXT, absent TEXT" so the default case lists them. The header comment explains that failed checks fail the Boot test and so give exit code 1. The class comment mentions the checks. The comment about readLine returning null still holds, since null and quit both end the loop the same way.

A test of this should pin down a few things. A script ending in a passing expect exits with 0. A failing expect prints its "! " line, lets later commands run, and makes main exit with 1. Absent passes once a text disappears within the wait. A bare "expect" prints a usage message and does not fail the run.

@@ -4,7 +4,9 @@
  * or 1 otherwise. Boot.run launches a Driver, prints its screen and gets past the view pager when
  * one is shown. It then reads commands, first from the start.commands property and then from
  * standard input. After each command the screen text is compared with the last one printed, so
- * output appears only when the screen has changed.
+ * output appears only when the screen has changed. The commands expect and absent check the screen
+ * text for a piece of text; each failed check is printed at once and, when the loop ends, all of them
+ * fail the Boot test together, so a scripted run exits with 1.
  */
 package com.fenrovo.app;
 
@@ -30,6 +32,8 @@
  * starts it (the manifest's Application, then the launcher activity), follows it to the main tabs and
  * prints each screen. Then it takes commands, from the property start.commands (separated by ";") and
  * then from standard input, one a line (see COMMANDS; ID|TEXT#N names the Nth such view as print shows them).
+ * "expect TEXT" and "absent TEXT" wait a little for the screen to hold or lose TEXT and make the run
+ * fail at its end if it does not.
  */
 public class Start {
 
@@ -38,7 +42,7 @@
      */
     static final String COMMANDS = "commands: tap ID|TEXT, type ID|HINT TEXT, page ID N, pull ID, scroll ID, hold ID|TEXT,"
             + " pick TEXT..., stars ID N, pictures FILE..., call OBJECT.METHOD ARG..., wechat login [CODE], wechat pay ERRCODE,"
-            + " relaunch, back, wait MS, print, quit";
+            + " expect TEXT, absent TEXT, relaunch, back, wait MS, print, quit";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Boot.class);
@@ -68,6 +72,9 @@
             // loop then moves on to standard input.
             List<String> commands = new ArrayList<>(Arrays.asList(System.getProperty("start.commands", "").split(";")));
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // Failed expect and absent checks, kept until the loop ends so the rest of the script
+            // still runs.
+            List<String> missed = new ArrayList<>();
             while (true) {
                 String now = app.screen();
                 if (!now.equals(shown)) {
@@ -78,7 +85,7 @@
                 // end of input, which ends the run like quit.
                 String line = commands.isEmpty() ? in.readLine() : commands.remove(0).trim();
                 if (line == null || line.equals("quit")) {
-                    return;
+                    break;
                 }
                 // words keeps at most three parts so the last holds the remaining text: "type name
                 // John Smith" gives words[2] = "John Smith". all splits at every space for list
@@ -107,6 +114,8 @@
                         case "back": app.back(); break;
                         case "wait": app.wait(Integer.parseInt(words[1])); break;
                         case "print": System.out.println(app.screen()); break;
+                        case "expect": check(app, missed, rest, true); break;
+                        case "absent": check(app, missed, rest, false); break;
                         case "": break;
                         default: System.out.println(COMMANDS);
                     }
@@ -115,6 +124,38 @@
                     // first message line is printed and the loop goes on.
                     System.out.println("! " + e.getMessage().split("\n")[0]);
                 }
+            }
+            // Thrown outside the loop's catch, so JUnit records it and main exits with 1.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " of the checks failed:\n" + String.join("\n", missed));
+            }
+        }
+
+        /** How long in ms a check waits at most for the screen to agree with it. */
+        private static final int CHECK_WAIT = 2000;
+
+        /** The ms a check lets the app run between two readings of the screen. */
+        private static final int CHECK_STEP = 100;
+
+        /**
+         * Checks the screen for TEXT: "expect TEXT" wants it there, "absent TEXT" wants it gone. A
+         * failed check is printed at once and kept in missed, so the run goes on and fails at its end.
+         */
+        private static void check(Driver app, List<String> missed, String text, boolean wanted) {
+            // contains("") is always true, so an empty text would make the check meaningless.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("expect and absent need TEXT to look for");
+            }
+            // The app may still be loading what the last command asked for, so the screen is read
+            // again after each short wait until it agrees or CHECK_WAIT ms have gone by.
+            for (int waited = 0; app.screen().contains(text) != wanted; waited += CHECK_STEP) {
+                if (waited >= CHECK_WAIT) {
+                    String failure = (wanted ? "expected " : "did not expect ") + "\"" + text + "\" on the screen";
+                    System.out.println("! " + failure);
+                    missed.add(failure);
+                    return;
+                }
+                app.wait(CHECK_STEP);
             }
         }
 
